The font family drop-down lists every local font, but all the names are drawn in the same typeface. Someone choosing a font has to know it by name, or pick one, look at the result and try again.

In the open list, show each font name in its own face. Names that a font cannot draw itself, as with symbol fonts, must stay readable. All rows should share one height; slightly taller rows than today are fine. The closed box, the list's contents and order, and the fact that it cannot be typed into stay the same.

The combo is built in `createFontFaceCombo`, which asks the local graphics environment for the family names in the editor's locale, passes the array to a plain `JComboBox` and makes it non-editable. Nothing there deals with drawing, so the combo uses whatever renderer the look and feel installs, and that renderer paints every row in one font. A list whose only purpose is to choose between typefaces therefore shows none of them.

The model already holds everything a preview needs, because each item is a family name that can be given to the `Font` constructor. The gap is purely in rendering, so I want to leave the items alone. `FontPropPanel` gets its family combo from this method, and it probably reads and sets the selection as plain strings. Wrapping the items in a richer object would risk breaking that, while a renderer leaves the strings, their order and the return type as they are.

For the renderer itself, the obvious route is to subclass `DefaultListCellRenderer`. I prefer to wrap the renderer the combo already has. The look and feel supplies its own one for combo boxes, with its own borders and selection colours, and replacing it would make this combo look slightly different from the others in the dialog. The wrapper lets the delegate prepare the component and then changes only the font and the preferred size.

Swing asks the same renderer to draw the closed box as well, and it does so with an index of -1. It also uses that index when it measures the items to decide how wide the combo should be. For a negative index I return the delegate's component in the list's ordinary font with no preferred size forced on it. The closed box then stays in the dialog's normal font, and the combo does not grow because one installed face happens to be very wide.

Symbol fonts are the first real edge case. Drawing a dingbat font's name in that font gives a row of pictures or empty boxes, which is worse than today. `Font.canDisplayUpTo` returns -1 only when every character of the string has a glyph, so I test the face against its own name and use the list's font when the answer is anything else. A symbol font that claims to cover Latin letters would still slip through, but the standard library offers no better test that I would trust here.

The second edge case is height. Faces differ a lot in line height at the same point size, and script fonts can be far taller than an ordinary dialog font. If each row took its natural height, the list would look ragged. I measure the row first in the ordinary font, add a small fixed allowance, and force that height on every row whatever face it shows.

A fixed row height alone would cut off the tall faces, so the preview font is also scaled. If its line height is more than the ordinary line height plus the allowance, I derive a smaller size in proportion. The allowance is 4 pixels, kept in a named constant because the row height and the scaling limit both depend on it. It gives moderately taller faces some room before any shrinking starts, at the price of rows 4 pixels taller than now.

Take a list font of size 12 whose line height is 15 pixels and whose ordinary row is 17 pixels high. Today a script face appears as its name in that list font, in a 17 pixel row. With the new renderer the row is 21 pixels and the limit for the face is 19. If the face measures 24 pixels at size 12, its preview size becomes 12 * 19 / 24, which is 9.5, and the name appears in the script itself. A face that measures 16 pixels stays at size 12.

Now take a symbol face with no glyph for the first letter of its name. `canDisplayUpTo` returns 0, which is not -1, so the preview is simply the list's font. That row reads exactly as it does today, only in a 21 pixel row like its neighbours. If a localized family name is one the `Font` constructor does not recognise, Java substitutes its default font, and the row is still legible.

The cost needs some thought. Swing probably measures every row when the list first opens, and checking glyphs and metrics means each font gets loaded. On a machine with several hundred families that first opening may be noticeably slower. Doing the same work on every repaint or scroll would be much worse, so the renderer keeps the preview fonts by face name once they are worked out. They depend on the list's font, so the store is emptied if that font changes.

Because one component is reused for every row, state can leak from one call to the next. A preferred size set for a popup row would otherwise still be there when the closed box is measured. I therefore clear the preferred size and put the list's font back at the start of each call, before looking at the index, instead of trusting the delegate to undo my changes. A null value is returned untouched as well, since there is no name to preview.

Two limits seem acceptable. A name whose own face is much wider than the popup will probably be shortened at the end of its row, because the combo's width still comes from the ordinary font. Also, a renderer set explicitly normally survives a switch of look and feel, so the wrapped delegate would be the earlier one until the panel is rebuilt. Neither affects which font gets selected.

The renderer fits best as a private static nested class in the panel. Only `createFontFaceCombo` needs it and it uses nothing from the panel instance except the constant, so I see no reason to expose it to subclasses. I write it against the raw `ListCellRenderer` and `JList` types, matching the raw `JComboBox` already used in the method. The comment on the factory method should also say that the popup shows previews, since a caller will see the difference.

A test should ask the combo's renderer for a component at index 0 and check that its font family is that of the item when the face can draw its own name, and that it is the list's font otherwise. It should compare preferred heights across several rows and expect them to be equal. It should then ask with index -1 straight after a popup row and check that the list's font is back and no preferred size is set. Finally it should confirm that the items match the environment's family names in order and that the combo is still not editable.

@@ -15,26 +15,38 @@
 import com.spss.vis.specification.Length;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.ListCellRenderer;
 
 /**
  * The abstract base class of all param panels
  */
 public abstract class BasePropPanel extends JPanel {
+
+	/**
+	 * Pixels added to the ordinary row height of the font list, so that faces a little taller
+	 * than the dialog font can be previewed without being scaled down.
+	 */
+	private static final int FONT_PREVIEW_EXTRA_HEIGHT = 4;
 
 	// The reference to a RaEdInfo instance:
 	protected RaEdInfo editorInfo;
@@ -380,12 +392,18 @@
 
 	/**
 	 * Creates a JComboBox containing the list of local fonts.
+	 * <p>
+	 * The items are the plain family names. The open list shows each name in its own face; the
+	 * closed box keeps the ordinary font.
+	 * </p>
 	 */
 	protected JComboBox createFontFaceCombo() {
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] faces = env.getAvailableFontFamilyNames(RaEdResUtil.getLocale());
 		JComboBox fontFaceCombo = new JComboBox(faces);
 		fontFaceCombo.setEditable(false);
+		// wrap the look and feel's renderer, so that borders and colors stay as they are
+		fontFaceCombo.setRenderer(new FontFaceRenderer(fontFaceCombo.getRenderer()));
 		return fontFaceCombo;
 	}
 
@@ -448,4 +466,72 @@
 		return value;
 
 	}
+
+	/**
+	 * Draws each row of a font list in the face that the row names. Everything but the font and
+	 * the row height is left to the wrapped renderer.
+	 */
+	private static class FontFaceRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		// Preview fonts by face name; they are only valid for the list font in previewBase.
+		private final Map<String, Font> previews = new HashMap<String, Font>();
+
+		private Font previewBase;
+
+		FontFaceRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// The component is reused for all rows, so undo what the previous row has set.
+			Font base = list.getFont();
+			component.setPreferredSize(null);
+			component.setFont(base);
+
+			// A negative index means the closed box, which is not a preview.
+			if (index < 0 || value == null) {
+				return component;
+			}
+
+			// All rows get the same height, whatever face they show.
+			int rowHeight = component.getPreferredSize().height + FONT_PREVIEW_EXTRA_HEIGHT;
+			component.setFont(getPreviewFont(component, value.toString(), base));
+			component.setPreferredSize(new Dimension(component.getPreferredSize().width, rowHeight));
+			return component;
+		}
+
+		private Font getPreviewFont(Component component, String face, Font base) {
+			if (!base.equals(previewBase)) {
+				previews.clear();
+				previewBase = base;
+			}
+			Font preview = previews.get(face);
+			if (preview == null) {
+				preview = createPreviewFont(component, face, base);
+				previews.put(face, preview);
+			}
+			return preview;
+		}
+
+		/**
+		 * Returns the list font for faces that cannot draw their own name, such as symbol fonts.
+		 * Faces too tall for a row are scaled down.
+		 */
+		private Font createPreviewFont(Component component, String face, Font base) {
+			Font preview = new Font(face, Font.PLAIN, base.getSize());
+			if (preview.canDisplayUpTo(face) != -1) {
+				return base;
+			}
+			int limit = component.getFontMetrics(base).getHeight() + FONT_PREVIEW_EXTRA_HEIGHT;
+			int height = component.getFontMetrics(preview).getHeight();
+			if (height > limit) {
+				preview = preview.deriveFont(preview.getSize2D() * limit / height);
+			}
+			return preview;
+		}
+	}
 }
